The locked-mode alert on the watch keeps polling the lock state even while its screen is paused. Once the phone is unlocked, it can fire the "unlocked" broadcast while the alert is not on the watch at all. A tap while unlocked sends the broadcast but leaves the pending poll in place, so the poll can send the same broadcast a second time shortly after.

Unlock watching should follow the screen's lifecycle. It should run only while the alert is resumed, pick up again after a resume, and stop for good once the unlock has been acted on, whether by the poll or by a tap. A paused-mode alert should behave exactly as it does now.

Today the locked alert starts its watch in the constructor. When mAlertEvent is ALERT_EVENT_LOCKED, it posts mOnUnlockRunnable with a 350 ms delay on mHandler. The runnable checks ElnoVelUtils.isDeviceLocked(). If the device is unlocked it sends the broadcast through ApplicationReceiver. Otherwise it reposts itself for another 350 ms. The only place that removes the runnable is onDestroy, which calls mHandler.removeCallbacksAndMessages(null). onPause only unregisters the language receiver, so the poll keeps going while the screen is paused.

That has two effects. First, the broadcast can be sent while the alert is not what the watch shows. Second, the poll runs until it finds the device unlocked or the object is destroyed, whether or not the user is looking at it. The language receiver is already handled the right way: it is registered in onResume and unregistered in onPause, as the header comment says. The unlock watch should follow the same pattern.

The second problem is in onFilterClick. A tap on costanza_message_text while the device is unlocked sends the broadcast right away, but it does not touch the pending runnable. Take an example. The alert is built at t=0, the first check at 350 ms finds the device locked and reposts for 700 ms, and the user unlocks at 400 ms and taps at 500 ms. The tap broadcasts at 500 ms. The check at 700 ms then finds the device unlocked and broadcasts again. That is two broadcasts for one unlock. With the new code, the tap marks the unlock as handled and drops the pending check, so only the 500 ms broadcast is sent.

A pause example works the same way. The alert is built at t=0, paused at 100 ms, and the device unlocked at 500 ms. Today the check at 700 ms broadcasts while the screen is paused. With the new code, onPause cancels the pending check at 100 ms and nothing runs while paused. If the screen resumes at 2000 ms, the first check runs one interval later, at 2350 ms, sees the unlock and broadcasts then.

My plan is to keep the existing runnable and handler and put a small amount of state around them. A constant UNLOCK_CHECK_INTERVAL replaces the literal 350 so the interval is named once. A flag mUnlockCheckPending records whether a check is posted and not yet run. A flag mUnlockWatchDone records that the unlock has already been acted on. A private scheduleUnlockCheck posts the runnable only when the alert is the locked one, the watch is not done, and no check is pending. That one guard covers three cases: the paused alert never polls, a resume after the broadcast never restarts polling, and a double resume never posts two runnables. A private cancelUnlockCheck removes the runnable with mHandler.removeCallbacks and clears the pending flag.

The runnable first clears mUnlockCheckPending, because it is no longer pending once it runs. If the device is unlocked, it sets mUnlockWatchDone and broadcasts. Otherwise it calls scheduleUnlockCheck. Going through the helper also means a runnable that somehow ran after the watch was marked done would not repost itself.

onResume calls scheduleUnlockCheck after the existing sendLayout and language registration. onPause calls cancelUnlockCheck after unregistering the language receiver. The constructor no longer posts anything. It keeps setting the click listener for the locked event, and its comments now say that polling is tied to resume and pause. This depends on the manager calling onResume after building the control, which is the usual control lifecycle and is probably how the managed base class drives it. That still has to be checked, because if onResume were never called the locked alert would never poll. Tapping after unlock would still work.

I considered checking the lock state immediately in onResume instead of one interval later. That would change the timing on the very first show: today the first check always comes 350 ms after the alert appears, and an immediate check could broadcast before the layout has even been sent. Delaying by one interval after every resume keeps the first-show timing the same and only adds the pause gap. I also considered ending polling after the first tap on any alert type. For the paused alert that would be wrong, because each tap broadcasts today. So the tap sets mUnlockWatchDone and cancels the check. This has no effect for the paused alert, since scheduleUnlockCheck already returns early for anything but ALERT_EVENT_LOCKED. Repeated taps still broadcast each time, exactly as before.

onDestroy keeps its removeCallbacksAndMessages(null), since that also clears anything else the base class may have posted. It now also resets mUnlockCheckPending so the flag matches the handler. Nothing posts after destroy anyway, but a stale true flag would make scheduleUnlockCheck silently refuse to work. Several comments become false and must be corrected: the file header describing the 350 ms poll and the tap, the runnable's javadoc whose example counted from "start", and the constructor comment saying the first check runs 350 ms after construction. The runnable's example becomes "after a resume, unlocking 1 second later is seen at the 1050 ms check". That follows from checks at 350, 700 and 1050 ms after the resume.

Edge cases. If the alert is paused and resumed several times while the device stays locked, each resume posts exactly one check, because the pending flag and the cancel in onPause keep the handler clean. If the unlock is seen by the poll, a later resume does nothing, because mUnlockWatchDone is set. If the intent extra is missing, mAlertEvent stays INVALID_VALUE, and scheduleUnlockCheck returns at once. Such an alert still neither polls nor sets a click listener, as the field's javadoc says. The paused alert keeps its text and its per-tap broadcast.

What callers see: ControlManagerSmartWatch2 still refers to CostanzaAlert.class, and the smart watch test still expects CostanzaAlert to be the shown control. The constructor signature and public overrides stay as they are. The observable differences are that no broadcast is sent while the locked alert is paused, that polling starts from each resume rather than from construction, and that a tap while unlocked is the only broadcast for that unlock.

A test should pin these down with a controllable lock state and the handler's clock. For the locked alert: no broadcast while paused even after the device unlocks, and exactly one broadcast one interval after the next resume. A tap after unlock gives one broadcast, and no second one after advancing past the next interval. After the poll broadcasts, pausing and resuming posts nothing new. For the paused alert: no posted callbacks after resume, and every tap while unlocked still broadcasts.

@@ -3,9 +3,11 @@
  * extra and drives both the text and the click behaviour. The text is set by updateMessage and
  * reset on language change while the screen is resumed, since the language receiver is registered
  * in onResume and unregistered in onPause. For the locked event, a handler runnable checks every
- * 350 milliseconds and sends a broadcast through ApplicationReceiver once the device is unlocked.
- * A tap sends the same broadcast, but only when the device is unlocked. onDestroy clears the
- * handler so no check outlives the screen.
+ * 350 milliseconds, but only while the screen is resumed: polling starts in onResume, stops in
+ * onPause, and ends for good once the device is found unlocked and a broadcast is sent through
+ * ApplicationReceiver. A tap sends the same broadcast, but only when the device is unlocked, and
+ * also ends the polling so the runnable cannot send a second one. onDestroy clears the handler so
+ * no check outlives the screen.
  */
 package com.velnenor.extras.liveware.extension.camera.liveware.smartwatch.costanza.control;
 
@@ -28,17 +30,32 @@
 
     private WatchTextView mMessageText;
 
+    /** Delay between two lock checks, and before the first check after each resume. */
+    private static final long UNLOCK_CHECK_INTERVAL = 350;
+
+    /** True while a lock check is posted on the handler and has not run yet. */
+    private boolean mUnlockCheckPending = false;
+
     /**
-     * Reposts itself while the device stays locked and stops after one broadcast. For example,
-     * unlocking 1 second after start is seen at the 1050 ms check, which then broadcasts.
+     * Set once the unlock has been acted on, by the runnable or by a tap. Polling then never
+     * starts again, even on a later resume.
+     */
+    private boolean mUnlockWatchDone = false;
+
+    /**
+     * Checks the lock state once. While the device stays locked it schedules the next check, and
+     * once it is unlocked it stops polling and broadcasts. For example, after a resume, unlocking
+     * 1 second later is seen at the 1050 ms check, which then broadcasts.
      */
     private Runnable mOnUnlockRunnable = new Runnable() {
         @Override
         public void run() {
+            mUnlockCheckPending = false;
             if(!ElnoVelUtils.isDeviceLocked()) {
+                mUnlockWatchDone = true;
                 ApplicationReceiver.sendBroadcast(mContext, new Intent(), true);
             } else {
-                mHandler.postDelayed(this, 350);
+                scheduleUnlockCheck();
             }
         }
     };
@@ -62,14 +79,14 @@
 
         updateMessage();
 
-        // 1: paused, 2: locked (polls until the device is unlocked)
+        // 1: paused, 2: locked (polls while resumed until the device is unlocked)
         if(mAlertEvent == ALERT_EVENT_PAUSE) {
             // A paused alert reacts only to taps and never polls.
             mMessageText.setOnClickListener(this);
         }
         else if(mAlertEvent == ALERT_EVENT_LOCKED) {
-            // The first check runs 350 ms after construction, on the base class's handler.
-            mHandler.postDelayed(mOnUnlockRunnable, 350);
+            // Polling starts in onResume and stops in onPause, on the base class's handler, so no
+            // check runs while the screen is not shown.
             mMessageText.setOnClickListener(this);
         }
         mMessageText.setOnViewChangeListener(this);
@@ -84,11 +101,32 @@
         }
     }
 
+    /**
+     * Posts the next lock check unless one is already pending, the alert is not the locked one,
+     * or the unlock has already been acted on.
+     */
+    private void scheduleUnlockCheck() {
+        if(mAlertEvent != ALERT_EVENT_LOCKED || mUnlockWatchDone || mUnlockCheckPending) {
+            return;
+        }
+        mUnlockCheckPending = true;
+        mHandler.postDelayed(mOnUnlockRunnable, UNLOCK_CHECK_INTERVAL);
+    }
+
+    /** Drops a pending lock check, if any. A later scheduleUnlockCheck can start polling again. */
+    private void cancelUnlockCheck() {
+        mHandler.removeCallbacks(mOnUnlockRunnable);
+        mUnlockCheckPending = false;
+    }
+
     @Override
     public void onFilterClick(View v) {
         if(v.getId() == R.id.costanza_message_text) {
             // A tap while still locked does nothing. The polling runnable covers that case.
             if(!ElnoVelUtils.isDeviceLocked()) {
+                // The tap acts on the unlock, so the polling runnable must not broadcast again.
+                mUnlockWatchDone = true;
+                cancelUnlockCheck();
                 ApplicationReceiver.sendBroadcast(mContext, new Intent(), true);
             }
         }
@@ -100,6 +138,7 @@
         // Removes every pending callback, including the unlock poll, so no broadcast is sent after
         // the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
+        mUnlockCheckPending = false;
     }
 
     @Override
@@ -109,12 +148,16 @@
         // Paired with the unregister in onPause, so language changes are handled only while this
         // screen is resumed.
         mLanguageHandler.register();
+        // Resumes polling for the locked alert. The first check runs one interval after resume.
+        scheduleUnlockCheck();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mLanguageHandler.unregister();
+        // No lock check runs while the screen is paused.
+        cancelUnlockCheck();
     }
 
     @Override
